The toolbar on the web page screen keeps the title the screen was opened with, whatever page is showing. Follow a link inside the page and the heading still names the first article. Open the screen without a title, or with an empty one, and the toolbar stays blank even though the page has a title of its own. The heading should match the page on display: the supplied title for the first page, including jumps within it and after coming back to it, and the page's own title everywhere else or when none was supplied.

The toolbar title is set exactly once, in initView, from the WEB_TITLE extra. Nothing touches it afterwards. That would be enough for a screen that shows a single document, but this one doesn't: the client is a plain WebViewClient, and the comment above it says links in the page open in the current WebView. So the content can change many times while the heading is frozen at its opening value.

There are two visible symptoms with that one cause. If the extra is "Morning news" and the reader follows a link to a page titled "Weather", the toolbar still says "Morning news" over the weather page. If the extra is missing, getStringExtra gives null, and the existing comment admits that this leaves the toolbar with no title; it stays that way even after the page has loaded and reported one. An empty string behaves the same to the eye.

The simplest idea is to implement onReceivedTitle and always copy the page title into the toolbar. I don't want that, because it throws away what the callers supply. They pass the news or video title along with the link, and that is probably cleaner than the document title, which often carries a site name or section. The supplied title should keep its place on the page it was supplied for. So I need a rule that picks between two titles, and the current page decides which one applies.

The rule is: if a non-empty title was supplied and the WebView is on the first page, show the supplied one; otherwise show the page's own. That means the supplied title has to outlive initView, so I keep it in a field, mCallerTitle, and still put it in the toolbar right away. Until the page reports something, a reader sees what they see today, including an empty toolbar when nothing was supplied.

Recognising the first page needs some care. Asking canGoBack would nearly do, but a jump to an anchor inside the first article normally adds a history entry as well, and the heading would flip from the supplied title to the document title although the reader never left the article. I would rather look at copyBackForwardList. An index of zero or below counts as the first page, which also covers an empty history, where the index is -1. For a higher index I compare the address of entry 0 with the current entry, ignoring everything from the '#' onwards. A link that leads back to the starting article then gets the supplied title too, which is the right reading of "first page".

I take the first address from the history rather than from the WEB_URL extra on purpose. A link may be redirected by the server, and then the address in the history is the final one, not the one passed in. Comparing against the extra would make a redirected article look like a different page as soon as the reader jumped to an anchor. The history entry describes what was actually loaded. The cost is that a very long history probably drops its oldest entries, so entry 0 could eventually be a later page; I accept that for a heading.

The title has to be refreshed at two moments. onReceivedTitle is the natural one, since it hands over the title as soon as the page declares it. It isn't enough alone, because going back to a page held in history does not reliably trigger it on every WebView version. So I also refresh in onPageFinished, reading view.getTitle(). Both go through the same showPageTitle method, so the rule exists in one place, and running it twice for one load just sets the same text again.

With "Morning news" supplied, the first page at index 0 keeps "Morning news" even when its document title is "Morning news - Front page"; that matches the present result. After following a link to "Weather" the index is 1 and the addresses differ, so the toolbar now reads "Weather" where it used to read "Morning news". Going back returns the index to 0, and onPageFinished puts "Morning news" back. A jump to "#comments" on the first page also gives index 1, but both addresses are equal once cut at the '#', so the supplied title stays.

With a null or empty supplied title, the first page shows "Morning news - Front page" once that title arrives, instead of a blank bar. For a page without a title I pass on whatever the WebView reports. That may be nothing, or possibly the address, depending on the version; either is more honest than the previous page's heading, so I add no special case for it. While a followed link is still loading, the old heading remains until the new page reports its title or finishes.

The progress callback sits in the same WebChromeClient and keeps its logic: the bar is still hidden at 100 and shown below it. The loadUrl call on the WebView and the extras are read as before, so callers have nothing to adapt. Two comments do become wrong or incomplete: the one saying a missing title leaves the toolbar without one, and the header's summary of how the title is set. Both need to say which title applies when.

A test should pin down the choice itself: supplied title at index 0, page title on a different address at index 1, supplied title again after returning, and supplied title for an anchor on the first page. Null and empty supplied titles should both yield the page title. Since the decision depends on the WebView's history, a stand-in WebView has to provide a believable history list; the order of the real callbacks on back navigation still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a page in a WebView with a progress bar, taking its URL and title from Intent extras.
  * loadUrl starts the activity from any Context, and initView reads both extras back, sets the
- * title and loads the page. Back moves through the page history first, and onDestroy destroys the
- * WebView.
+ * title and loads the page. The title extra belongs to the first page; every other page shows its
+ * own title in the toolbar, as does the first page when the extra is missing or empty. Back moves
+ * through the page history first, and onDestroy destroys the WebView.
  */
 package com.wellero.sszz.mywalkman.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,11 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /**
+     * Title passed to loadUrl; it describes the first page only and may be null or empty.
+     */
+    private String mCallerTitle;
+
     public static void loadUrl(Context context, String url, String title) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra(WEB_URL, url);
@@ -64,8 +72,10 @@
 
     @Override
     public void initView() {
-        // A missing title extra gives null, which leaves the toolbar with no title.
-        mToolbar.setTitle(getIntent().getStringExtra(WEB_TITLE));
+        // A missing title extra gives null, which leaves the toolbar with no title until the page
+        // reports its own.
+        mCallerTitle = getIntent().getStringExtra(WEB_TITLE);
+        mToolbar.setTitle(mCallerTitle);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +83,14 @@
             }
         });
         //页面内的链接在当前 WebView 打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always trigger onReceivedTitle, so refresh the title here too.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,8 +98,44 @@
                 // Any value of 100 or more hides the bar; for example, 65 shows it at 65 percent.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title everywhere else, or
+     * when the caller gave none.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        boolean useCallerTitle = !TextUtils.isEmpty(mCallerTitle) && isFirstPage(view);
+        mToolbar.setTitle(useCallerTitle ? mCallerTitle : pageTitle);
+    }
+
+    /**
+     * A jump to an anchor adds a history entry but stays on the same page, so the addresses are
+     * compared without their anchors.
+     */
+    private boolean isFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return true;
+        }
+        // The history holds the address after redirects, which the URL extra may not match.
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        return withoutAnchor(firstUrl).equals(withoutAnchor(currentUrl));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchorIndex = url.indexOf('#');
+        return anchorIndex < 0 ? url : url.substring(0, anchorIndex);
     }
 
     @Override
